The team-list bean carries money figures in mixed types. The fenyongs total and each row's fencheng_income_total are Strings, while the other totals are ints. Every screen that wants to add, compare or total these figures must parse the Strings itself and guard against a missing list or bad values.

The bean should offer these figures as exact decimal amounts. It should also give per-page sums over its rows that treat an unset list, null rows and blank or malformed strings safely. Mapping from the server and the existing accessors must stay exactly as they are.

The bean is a plain holder. TeamListItemBean has three page-level totals (chongzhis, count, fenyongs) and a List of Data rows. Every accessor just stores or returns a reference. Two of the money figures are Strings: fenyongs at the top level and fencheng_income_total in each row. The comment next to fenyongs already points out the cost: any arithmetic across them needs a parse step. The bean provides no such step, so every consumer has to write one.

The program fetches a BasicResponse<TeamListItemBean> and feeds the Data rows to a recycler adapter and a details screen. Any place that wants to show a row's combined income, or a sum for the page, has to do several things by hand. It has to convert fencheng_income_total, decide what a null or empty string means, and check that the data list is set at all. The header comment says that list is null until setData is called. Each caller doing this separately will drift: one uses Double.parseDouble and crashes on a blank string, another silently treats it as zero.

I want the bean to own that conversion once. The obvious alternative is to change the field types of fenyongs and fencheng_income_total to a number. I reject it. The response is most likely bound by a JSON library, and the server probably sends these values as quoted strings. Changing the field types changes how the payload binds, and it also changes the quoted output of toString. Both are behaviours that saved data or logs may rely on. The fields and their existing getters and setters therefore stay untouched.

The Data comment on user_id notes that a field-based mapper and an accessor-based mapper see different property names. The same concern applies to anything new I add. A method named getFenchengIncomeAmount would appear to an accessor-based serializer as an extra property, and it would leak into any JSON the bean is written back to. So the new methods deliberately avoid the get and is prefixes: fenchengIncomeAmount, incomeTotal, fenyongsAmount, rowCount, and the page sums. A field-based mapper ignores methods entirely, so for both kinds of mapper the set of properties stays exactly what it is today. I add no new fields for the same reason.

For the amount type I use BigDecimal rather than double. These are money figures, and strings such as "0.1" or "12.50" should keep their exact value when added. BigDecimal is in the standard library and needs only one new import. One consequence belongs in the tests: BigDecimal.equals is sensitive to scale, so "12.5" and "12.50" are not equal under equals. Assertions should use compareTo.

Parsing goes through one private static helper, parseAmount, placed in the outer class so that the static nested Data can call it without an enclosing instance. It returns BigDecimal.ZERO for null and for a string that is empty after trimming. It trims surrounding whitespace before parsing. It also returns zero when new BigDecimal throws NumberFormatException.

That last choice is a judgement call. Throwing would surface bad data. However, these methods exist to feed list screens and page totals, and one malformed row should not stop a whole page from being summed or bound. The comments on the new methods say plainly that null, blank and malformed values count as zero, so nobody mistakes a zero for a real figure without having been told.

On the Data row I add fenchengIncomeAmount, which is parseAmount applied to fencheng_income_total. I also add incomeTotal, which adds chat_income_total, tuiguang_income_total and the parsed fencheng figure. The two ints are lifted with BigDecimal.valueOf, so their sum cannot overflow int arithmetic. Take a row with chat_income_total 100, tuiguang_income_total 30 and fencheng_income_total "5.5". Today a caller gets 100, 30 and the String "5.5", and has to combine them itself. With the new methods, fenchengIncomeAmount gives 5.5 and incomeTotal gives 135.5. If fencheng_income_total is null, incomeTotal gives 130 rather than a NullPointerException from a naive parse.

On the outer bean I add fenyongsAmount, which is the parsed fenyongs, and rowCount, which returns 0 while data is null and the list size otherwise. I also add four page sums over the rows: pageChatIncomeTotal, pageTuiguangIncomeTotal, pageFenchengIncomeTotal and pageIncomeTotal. The two int sums are accumulated in a long so that a page of large int totals cannot wrap. The fencheng sum and the combined sum are BigDecimal. All four treat a null list as empty and skip null elements. The list comes straight from a deserializer, and a null entry inside a JSON array is possible, so skipping is the cheap defensive choice.

Take a page whose data is unset and whose fenyongs is "12.50". Today getData returns null and getFenyongs returns "12.50"; summing means guarding and parsing by hand. Afterwards rowCount is 0, every page sum is zero, and fenyongsAmount compares equal to 12.5. For a page whose two rows have fencheng_income_total "5.5" and " 2 ", pageFenchengIncomeTotal gives 7.5, because the helper trims before parsing.

Nothing existing changes behaviour. getData still hands out the same List reference, toString is untouched, and no getter or setter is renamed or retyped. The adapter and the details screen that take TeamListItemBean.Data, and the callbacks typed on BasicResponse<TeamListItemBean> and BasicResponse<List<TeamListItemBean.Data>>, compile and behave exactly as before. Because the list is still returned by reference, the page sums always reflect the list's current contents. A caller that mutates the list after setData sees the mutation in the next sum, which matches the semantics the header describes.

Some comments need mending. The header comment gets a sentence noting that the page sums treat a null list as empty, and that the amount readers deliberately lack a get prefix. The fenyongs comment no longer just says a parse step is needed; it points to fenyongsAmount. The fencheng_income_total comment points to fenchengIncomeAmount. The remark about toString quoting stays, because it remains true.

A test should pin down several things. First, parsing of null, empty, whitespace-only, malformed, integral and decimal strings, including trimming. Second, that incomeTotal combines the two ints with the parsed string. Third, that every page sum and rowCount return zero on a bean whose data was never set, and skip a null element inside the list. Fourth, that int totals near Integer.MAX_VALUE across two rows sum correctly in the long results. Finally, a test should confirm that serializing a populated bean with an accessor-based mapper yields the same property names as before, which guards the choice of method names.

@@ -2,10 +2,14 @@
  * Holds one page of team-list results: three totals (chongzhis, count, fenyongs) and a list of
  * Data rows, each row a nested record of one member's figures. Accessors only store and return
  * references, so getData hands out the same List the setter received, and changes to it show up in
- * the bean. The list is null until setData is called, so callers must check before iterating.
+ * the bean. The list is null until setData is called, so callers must check before iterating it
+ * directly; the page sums below treat an unset list as empty. The money figures that arrive as
+ * Strings can be read as amounts through methods without a get prefix, so field- and
+ * accessor-based mappers see the same properties as before.
  */
 package com.lordalia.chatproject.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamListItemBean {
@@ -13,8 +17,8 @@
     private int count;
     private List<Data> data;
     /**
-     * fenyongs is a String while chongzhis and count are ints, so any arithmetic across them needs
-     * a parse step.
+     * fenyongs is a String while chongzhis and count are ints. fenyongsAmount() reads it as a
+     * BigDecimal so it can be compared with or added to the int totals.
      */
     private String fenyongs;
 
@@ -27,7 +31,8 @@
         private int create_time;
         /**
          * Unlike chat_income_total and tuiguang_income_total, which are ints, this total is a
-         * String, and toString prints it in quotes.
+         * String, and toString prints it in quotes. fenchengIncomeAmount() reads it as a
+         * BigDecimal.
          */
         private String fencheng_income_total;
         private String headimg;
@@ -128,6 +133,42 @@
         public void setUserId(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Reads fencheng_income_total as an amount. A null, blank or malformed value counts as
+         * zero, so one bad row does not stop a list from being summed.
+         */
+        public BigDecimal fenchengIncomeAmount() {
+            return parseAmount(this.fencheng_income_total);
+        }
+
+        /**
+         * The member's three income totals added together: chat, tuiguang and fencheng.
+         */
+        public BigDecimal incomeTotal() {
+            return BigDecimal.valueOf(this.chat_income_total)
+                    .add(BigDecimal.valueOf(this.tuiguang_income_total))
+                    .add(fenchengIncomeAmount());
+        }
+    }
+
+    /**
+     * Parses a money figure sent as a String. Surrounding whitespace is ignored; null, blank and
+     * malformed values give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getChongzhis() {
@@ -161,4 +202,79 @@
     public void setFenyongs(String fenyongs) {
         this.fenyongs = fenyongs;
     }
+
+    /**
+     * Reads fenyongs as an amount; a null, blank or malformed value counts as zero.
+     */
+    public BigDecimal fenyongsAmount() {
+        return parseAmount(this.fenyongs);
+    }
+
+    /**
+     * Number of rows on this page, 0 while the list is unset.
+     */
+    public int rowCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Sum of chat_income_total over the rows on this page. Null rows are skipped and the sum is
+     * kept in a long so a page of large int totals cannot overflow.
+     */
+    public long pageChatIncomeTotal() {
+        long total = 0;
+        if (this.data != null) {
+            for (Data row : this.data) {
+                if (row != null) {
+                    total += row.getChat_income_total();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of tuiguang_income_total over the rows on this page, skipping null rows.
+     */
+    public long pageTuiguangIncomeTotal() {
+        long total = 0;
+        if (this.data != null) {
+            for (Data row : this.data) {
+                if (row != null) {
+                    total += row.getTuiguang_income_total();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed fencheng_income_total over the rows on this page, skipping null rows.
+     */
+    public BigDecimal pageFenchengIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.data != null) {
+            for (Data row : this.data) {
+                if (row != null) {
+                    total = total.add(row.fenchengIncomeAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's combined income on this page, skipping null rows.
+     */
+    public BigDecimal pageIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.data != null) {
+            for (Data row : this.data) {
+                if (row != null) {
+                    total = total.add(row.incomeTotal());
+                }
+            }
+        }
+        return total;
+    }
 }
